Data-only (custom) pushes from the server are thrown away, so crew screens never refresh when the backend sends crew updates without a visible notification. Notification pushes do refresh, which makes the behaviour inconsistent. The way extras are read is also fragile: both handlers assume the SDK hands over a HashMap, and any other map type crashes the handler. The crew keys are parsed in two places, and the notification layout is written out twice. Custom messages that carry crew extras should trigger the same refresh, any map of extras should be accepted, and each piece of logic should live in one place.

Today the push setup installs two handlers. The message handler's getNotification reads "type" and "crewId" from the extras and posts a RefreshCrewEvent, then builds a notification. The click handler's launchApp reads "type", "crewId" and "crewName" and posts a MainEvent with actionCode 1. Between them, dealWithCustomMessage has an empty body, and its comment says custom messages are dropped with no action.

That empty body is the real gap. A custom message is the SDK's data-only message type. No notification is drawn for it, so getNotification never runs, and the RefreshCrewEvent tied to it never fires. If the server tells the app that a crew has changed through a silent push, the crew list stays stale until something else refreshes it. The data the app needs is the same in both message types, namely the extras with "type" and "crewId". The only difference is whether a notification is shown.

The second weakness is the cast. Both handlers write `(HashMap<String, String>) msg.extra`, and the existing comment says plainly that any other Map class throws ClassCastException there. The field is a Map, and nothing in these handlers needs anything HashMap-specific. They only call get and size. A TreeMap or an unmodifiable wrapper would crash getNotification while the notification is being built, and launchApp on a tap. Reading the field as a Map removes the cast entirely.

The third weakness is duplication. The extras parsing is written twice, with the key strings spelled out twice. The notification builder chain is written twice as well, once per SDK branch, identical down to the comment lines. A comment even has to reassure the reader that both branches build the same notification. Now that a third caller of the extras parsing is coming, the custom message handler, copying the parsing block once more would make three copies. That is the point at which to pull it into one place.

So I plan three private static helpers on the outer class. readCrewExtras returns msg.extra as a Map when the message is non-null and the extras are non-null and non-empty, and null otherwise. That is exactly the condition the current nested ifs express with `extra.size() > 0`. postCrewRefresh uses it to build and post the RefreshCrewEvent. buildCrewNotification takes an already-constructed Notification.Builder, applies the icon, time, large icon, title, text and auto-cancel settings, and returns build(). The version check stays in getNotification and decides whether to create the channel and which builder constructor to call: the channel one on 8.0 and later, the plain one below.

I am deliberately choosing names that are unlikely to collide with members of UmengMessageHandler or UmengNotificationClickHandler. The helpers are called from inside anonymous subclasses of those types. If the superclass has a member with the same simple name, Java looks the name up in the inner class first and fails to compile even when the signatures differ. Generic names like buildNotification or handleMessage carry that risk. The crew-prefixed names are specific to this code.

The extras keys become private constants on the class, along with the channel id that is passed both to the NotificationChannel and to the Builder. The existing comment stresses that the builder's channel id has to match the channel created above, or nothing is shown on 8.0 and later. A single constant makes that match structural instead of relying on two identical literals. The values stay exactly "type", "crewId", "crewName" and "channel_id". The keys are what the server sends, and the channel id is something the system remembers per app, so changing either would break existing data. The channel name literal also stays as it is.

I considered the alternative of calling the notification path from dealWithCustomMessage, for example by routing custom messages through getNotification. That would show a notification for messages the server intends to be silent, which is wrong. Posting only the refresh event is the minimal behaviour that matches the intent. I also considered posting a MainEvent for custom messages. MainEvent represents a user tap with actionCode 1, so firing it without a tap would probably navigate the app unprompted. The refresh event is the right one.

Consider an example. A notification message arrives with extras {type: "2", crewId: "15"} in a HashMap. Today getNotification posts a RefreshCrewEvent with type "2" and crewId "15", then shows the notification. With the new lines, the result is exactly the same. If the same extras arrive in a TreeMap, the current lines throw ClassCastException at the cast, before any event or notification. The new lines post the event and return the notification.

A second example: a custom message with extras {type: "2", crewId: "15"}. Today dealWithCustomMessage does nothing and no event is posted. With the new lines it posts a RefreshCrewEvent with type "2" and crewId "15". A custom message with null or empty extras posts nothing, both now and afterwards, because readCrewExtras returns null and postCrewRefresh returns early.

Edge cases stay as they are. A missing key still leaves the corresponding field null on the event, since get on a Map returns null, and I am keeping the comment saying so. An empty map still posts nothing, matching the old `size() > 0` check. In getNotification a null msg still reaches msg.title inside the builder helper, just as the current builder chain dereferences msg.title. I am not changing that, because the SDK probably never passes null there and it is outside this task. In launchApp, the MainEvent is still posted only when extras are non-empty, with actionCode fixed at 1, and super.launchApp is still not called.

Some comments need mending. The class header says the message handler posts a RefreshCrewEvent "while building each notification". It needs to add custom messages. The comment above dealWithCustomMessage claims such messages are dropped with no action, and that would become false. The comment about the HashMap cast disappears along with the cast. The "Both branches build the same notification" remark moves onto the builder helper, where it describes what the helper does. With the HashMap cast gone, the java.util.HashMap import is no longer used, so it becomes java.util.Map.

Callers are unaffected in signature. BaseApplication calls pushUmeng.init(this), and SplashAct calls pushUmeng.init(SplashAct.this). init keeps its signature and its order of work: UMConfigure.init, getInstance, setDisplayNotificationNumber, register, and then the two handlers. isMainProcess is untouched. What subscribers notice is that RefreshCrewEvent can now also arrive on custom messages. That event probably runs on whatever thread the SDK delivers custom messages on, which is the same situation as getNotification today, so subscribers that already cope with it from getNotification should be fine, though that is worth checking.

A test should pin down several things. A custom message with crew extras posts exactly one RefreshCrewEvent with the expected type and crewId, and no MainEvent. A custom message without extras, or with empty extras, posts nothing. getNotification with a non-HashMap map of extras returns a notification and posts the event instead of throwing. launchApp with a TreeMap carrying all three keys posts a MainEvent with actionCode 1 and the three values. On an 8.0+ device, the built notification's channel id equals the id of the created channel.

@@ -2,9 +2,11 @@
  * Sets up Umeng analytics and push, saves the push device token when registration succeeds, and
  * turns incoming push data into EventBus events. init runs UMConfigure.init first, then gets the
  * PushAgent, registers it, and installs a message handler and a click handler. The message handler
- * posts a RefreshCrewEvent while building each notification. The click handler posts a MainEvent
- * when the user opens a notification. Both handlers read "type" and "crewId" from the message
- * extras, and the click handler also reads "crewName".
+ * posts a RefreshCrewEvent while building each notification and for each custom (data-only)
+ * message that carries extras. The click handler posts a MainEvent when the user opens a
+ * notification. Both handlers read "type" and "crewId" from the message extras, and the click
+ * handler also reads "crewName". Extras are read through the Map interface, so any map the SDK
+ * delivers is accepted.
  */
 package com.weltanor.makeplay.base;
 
@@ -30,9 +32,17 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class pushUmeng {
+
+  /** Keys of the crew data carried in the extras of a push message. */
+  private static final String EXTRA_TYPE = "type";
+  private static final String EXTRA_CREW_ID = "crewId";
+  private static final String EXTRA_CREW_NAME = "crewName";
+
+  /** Id shared by the notification channel and the notification builder on Android 8.0 and later. */
+  private static final String CHANNEL_ID = "channel_id";
 
   /**
    * The same context is captured by the registration callback and used to write the token into
@@ -76,10 +86,11 @@
         super.dealWithNotificationMessage(context, msg);
       }
 
-      // Custom (non-notification) messages are dropped with no action.
+      // Custom (data-only) messages show no notification, but crew data they carry still
+      // triggers the same refresh event as a notification message.
       @Override
       public void dealWithCustomMessage(final Context context, final UMessage msg) {
-
+        postCrewRefresh(msg);
       }
 
       /**
@@ -90,57 +101,23 @@
        */
       @Override
       public Notification getNotification(Context context, UMessage msg) {
-        // The refresh event is posted only when extras is non-empty; a missing key simply leaves
-        // type or crewId null on the event.
-        if (msg != null) {
-          if (msg.extra != null) {
-            // The cast requires msg.extra to be a HashMap at runtime; any other Map class throws
-            // ClassCastException here.
-            HashMap<String, String> extra = (HashMap<String, String>) msg.extra;
-            if (extra != null && extra.size() > 0) {
-              String type = extra.get("type");
-              String crewId = extra.get("crewId");
-              RefreshCrewEvent refreshCrewEvent = new RefreshCrewEvent();
-              refreshCrewEvent.type = type;
-              refreshCrewEvent.crewId = crewId;
-              EventBus.getDefault().post(refreshCrewEvent);
-            }
-          }
-        }
+        postCrewRefresh(msg);
         //Android 8.0 及以上需要通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
           // Re-creating a channel with the same id on every message does not add a second channel;
           // Android keeps one channel per id.
-          NotificationChannel mNotificationChannel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH);
+          NotificationChannel mNotificationChannel = new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_HIGH);
           if (notificationManager != null) {
             notificationManager.createNotificationChannel(mNotificationChannel);
           }
-          // The builder's channel id has to match the id of the channel created above, or the
+          // The builder uses the same CHANNEL_ID as the channel created above, otherwise the
           // notification is not shown on Android 8.0 and later.
-          Notification.Builder builder = new Notification.Builder(context, "channel_id");
-          builder.setSmallIcon(R.mipmap.icon_makeplay)
-                  //设置通知栏消息图标
-                  .setWhen(System.currentTimeMillis())
-                  .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_makeplay))
-                  .setContentTitle(msg.title)
-                  .setContentText(msg.text)
-                  .setAutoCancel(true);
-          // Both branches build the same notification, using the app icon as small and large icon,
-          // the message title and text, and auto-cancel on tap.
-          return builder.build();
+          return buildCrewNotification(new Notification.Builder(context, CHANNEL_ID), context, msg);
         } else {
           //设置通知栏
-          Notification.Builder builder = new Notification.Builder(context);
           // Below Android 8.0 no channel exists, so the builder is created without a channel id.
-          builder.setSmallIcon(R.mipmap.icon_makeplay)
-                  //设置通知栏消息图标
-                  .setWhen(System.currentTimeMillis())
-                  .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_makeplay))
-                  .setContentTitle(msg.title)
-                  .setContentText(msg.text)
-                  .setAutoCancel(true);
-          return builder.build();
+          return buildCrewNotification(new Notification.Builder(context), context, msg);
         }
       }
     });
@@ -157,25 +134,59 @@
       @Override
       public void launchApp(Context context, UMessage msg) {
         //msg 为自定义推送的数据
-        if (msg != null) {
-          if (msg.extra != null) {
-            HashMap<String, String> extra = (HashMap<String, String>) msg.extra;
-            if (extra != null && extra.size() > 0) {
-              String type = extra.get("type");
-              String crewId = extra.get("crewId");
-              String crewName = extra.get("crewName");
-              MainEvent mainEvent = new MainEvent();
-              // actionCode is fixed at 1 for every notification tap.
-              mainEvent.actionCode = 1;
-              mainEvent.type = type;
-              mainEvent.crewId = crewId;
-              mainEvent.crewName = crewName;
-              EventBus.getDefault().post(mainEvent);
-            }
-          }
+        Map<String, String> extra = readCrewExtras(msg);
+        if (extra != null) {
+          MainEvent mainEvent = new MainEvent();
+          // actionCode is fixed at 1 for every notification tap.
+          mainEvent.actionCode = 1;
+          mainEvent.type = extra.get(EXTRA_TYPE);
+          mainEvent.crewId = extra.get(EXTRA_CREW_ID);
+          mainEvent.crewName = extra.get(EXTRA_CREW_NAME);
+          EventBus.getDefault().post(mainEvent);
         }
       }
     });
+  }
+
+  /**
+   * Returns the extras of a push message, or null when the message is missing or carries no
+   * extras. The extras are read as a Map, so any map implementation delivered by the SDK works.
+   */
+  private static Map<String, String> readCrewExtras(UMessage msg) {
+    if (msg == null || msg.extra == null || msg.extra.isEmpty()) {
+      return null;
+    }
+    return msg.extra;
+  }
+
+  /**
+   * Posts a RefreshCrewEvent for a message with non-empty extras; a missing key simply leaves
+   * type or crewId null on the event. Messages without extras post nothing.
+   */
+  private static void postCrewRefresh(UMessage msg) {
+    Map<String, String> extra = readCrewExtras(msg);
+    if (extra == null) {
+      return;
+    }
+    RefreshCrewEvent refreshCrewEvent = new RefreshCrewEvent();
+    refreshCrewEvent.type = extra.get(EXTRA_TYPE);
+    refreshCrewEvent.crewId = extra.get(EXTRA_CREW_ID);
+    EventBus.getDefault().post(refreshCrewEvent);
+  }
+
+  /**
+   * Builds the crew notification on the given builder, using the app icon as small and large icon,
+   * the message title and text, and auto-cancel on tap.
+   */
+  private static Notification buildCrewNotification(Notification.Builder builder, Context context, UMessage msg) {
+    builder.setSmallIcon(R.mipmap.icon_makeplay)
+            //设置通知栏消息图标
+            .setWhen(System.currentTimeMillis())
+            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_makeplay))
+            .setContentTitle(msg.title)
+            .setContentText(msg.text)
+            .setAutoCancel(true);
+    return builder.build();
   }
 
   /**
